The signed-in account screen fetches fresh user data from the server at most once, when it is created, and not at all when the caller asks it not to. After that, the name, avatar and coin count only change when some other server task or a login event happens to refresh them. A user who has just bought or spent coins elsewhere has no way to ask for an up-to-date balance without leaving the screen. Tapping the avatar or the coin count should request fresh user data on demand. A tap made while another server task is running should be honoured once that task finishes.

Today the only path to the server is updateUserInfoFromServer. It is guarded by mGetUserDataRequestWasSent, which is set the moment the request goes out. The constructor also sets that flag up front when bUpdateUserDataFromServer is false. So each instance sends at most one get-user-data request, and some instances send none. After that, the view only changes through onServerWorkerTaskCompleted, for a successful task whose type is not 6, or through onFirebaseLoginEvent. Both simply re-read whatever the worker and the main activity already hold. Nothing on the screen lets the user ask for newer numbers.

The avatar and the coin count are the natural things to tap. The coin count is what goes stale, and the avatar is the most prominent element. Both are already fetched in the constructor as mAvatar and mUserCoins. I attach one shared OnClickListener to both, right before the progress bar lookup, and it calls a new private method, requestManualRefresh. I considered adding a toolbar action next to the edit button. But the menu comes from R.menu.toolbar_account_signed_in, and a new item would need a new title string and icon, which this class cannot supply on its own. Making the existing views tappable keeps the whole change inside this class.

The new method has to respect the same contention the automatic request already deals with. updateUserInfoFromServer declines to send while getMainActivity().isServerWorkerTaskInProgress() is true. Its doc comment notes that a deferred request is only retried from the else branch of onServerWorkerTaskCompleted, after a failed or type-6 completion. For a tap I don't want to quietly drop the user's intent. So when a server task is running, I set a new flag, mManualRefreshPending. Once the completion callback has done its existing work, it checks that flag and calls requestManualRefresh again. The pending refresh is therefore sent after any completion, successful or not, of any type. The automatic request's retry rule stays exactly as it is.

The login worker being busy is a different case. If mFirebaseLoginWorker.isBusy() is true, a login operation is probably already running, quite possibly the get-user-data request itself. If I queued another request behind it, I would likely fetch the same data twice. The events that worker fires go through onFirebaseLoginEvent, which already refreshes the view and the progress bar. So in that case the tap is dropped and any pending flag is cleared. That means a pending refresh whose retry finds the worker busy is also abandoned rather than held indefinitely.

When nothing is running, the method clears the pending flag and sends mFirebaseLoginWorker.sendGetUserDataRequest(false, null). These are the same arguments updateUserInfoFromServer uses, so the request behaves identically. It then calls updateProgressBarState, so the spinner can appear at once if the worker or the server worker reports activity. It also sets mGetUserDataRequestWasSent to true. If the automatic request had been deferred and the user's tap gets through first, the later retry in the else branch would otherwise send a second, redundant request. The field's comment still holds: it guards the automatic request so it goes out at most once.

The reverse interaction matters too. The user may tap while a server task runs, which sets the pending flag. When that task fails, the else branch may then send the deferred automatic request. That request already fetches fresh data. So in updateUserInfoFromServer I clear mManualRefreshPending at the moment the automatic request is sent. The check that follows in onServerWorkerTaskCompleted then finds nothing to do. Without this, the same completion callback could fire two identical requests back to back.

There is an order question inside onServerWorkerTaskCompleted. The pending check comes after the existing if/else and before the final updateProgressBarState. In the success branch, updateUserDataUi runs first, so the view already shows whatever the completed task produced. Then the refresh goes out. In the else branch, the automatic request gets the first chance, and the cleared flag stops a duplicate. requestManualRefresh calls updateProgressBarState itself when it sends. The trailing call in the callback then runs again, which is harmless.

Take an example. The screen is open with bUpdateUserDataFromServer false, so mGetUserDataRequestWasSent is true, and no task is running. The user taps the coin count. Under the present code nothing happens, because mUserCoins has no click listener. Under the new code the worker is not busy and no server task is in progress, so the pending flag stays false and the request is sent. The progress bar is updated, and the coin count is redrawn when the resulting task completes successfully or a login event arrives.

A second example: a type-6 task is in progress when the user taps the avatar. Today the tap does nothing. With the change, isServerWorkerTaskInProgress is true, so mManualRefreshPending becomes true and nothing is sent yet. When the task completes, the result type is 6, so the else branch runs updateUserInfoFromServer. If the automatic request was already sent or suppressed, that does nothing. The pending check then calls requestManualRefresh, which now finds the server idle and sends the request.

Callers are unaffected. AccountMenuBase constructs this submenu with a context, itself and the update flag, and that constructor signature does not change. The flag keeps its meaning: it controls only the automatic request on open, while a user's tap is honoured whatever it was. onBackClick, the toolbar handlers, the get-more-coins button and onServerWorkerError are not touched. The class header comment says the screen asks the server for fresh data once per instance, so I extend it to describe the tap behaviour. I also add a sentence to the completion callback's comment so it stays accurate.

A test should pin down four things. A tap on an idle screen sends exactly one get-user-data request. A tap while a server task runs sends nothing until that task completes, and then sends one request whatever the result type. A tap while the login worker is busy sends nothing. A deferred automatic request plus a pending tap produce a single request on the completion that releases them. It is also worth checking that after a manual send the automatic retry path no longer fires.

I am not making the views non-clickable while the progress bar is visible. Doing that would prevent the queueing behaviour for a running server task, which is the case most worth handling. Repeated taps while a refresh is queued just set the same flag again. Taps while the worker is busy are absorbed, so rapid tapping cannot flood the server.

@@ -2,8 +2,10 @@
  * Shows a read-only account screen for the signed-in user, with an avatar, a name and a coin
  * count, plus a toolbar edit action (submenu 9) and a get-more-coins button (fragment 4). On
  * creation it fills the view from the shared FirebaseLoginWorker and, unless told not to, asks the
- * server for fresh user data once per instance. Base-class server callbacks and every login event
- * re-read the worker and the main activity to refresh the view and the progress bar.
+ * server for fresh user data once per instance. Tapping the avatar or the coin count asks for fresh
+ * user data again on demand, waiting for a running server task to finish first. Base-class server
+ * callbacks and every login event re-read the worker and the main activity to refresh the view and
+ * the progress bar.
  */
 package com.calrozo.sellebex24base.fragments.login;
 
@@ -46,6 +48,12 @@
      */
     private boolean mGetUserDataRequestWasSent = false;
 
+    /**
+     * Set when the user taps the avatar or the coin count while another server task is running;
+     * the refresh is then sent as soon as that task completes.
+     */
+    private boolean mManualRefreshPending = false;
+
     public AccountFirebaseSignedInUserViewSubmenu(Context context, AccountMenuBase containerView, boolean bUpdateUserDataFromServer) {
         super(context, containerView);
 
@@ -98,6 +106,16 @@
             }
         });
 
+        // Tapping the avatar or the coin count asks the server for fresh user data on demand.
+        OnClickListener refreshClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestManualRefresh();
+            }
+        };
+        mAvatar.setOnClickListener(refreshClickListener);
+        mUserCoins.setOnClickListener(refreshClickListener);
+
         mProgressBar = (ProgressBar)findViewById(R.id.firebase_signed_in_user_progress_bar);
 
         updateUserDataUi();
@@ -126,6 +144,8 @@
         if(!mGetUserDataRequestWasSent) {
             if (!getMainActivity().isServerWorkerTaskInProgress()){
                 mGetUserDataRequestWasSent = true;
+                // This request also covers a refresh the user asked for in the meantime.
+                mManualRefreshPending = false;
                 mFirebaseLoginWorker.sendGetUserDataRequest(false, null);
                 // Called right after sending, so the progress bar can appear at once if the worker
                 // or the server worker already reports activity.
@@ -137,12 +157,16 @@
     @Override
     protected void onServerWorkerTaskCompleted(ServerWorkerTaskResult result) {
         // A successful non-type-6 task refreshes the view; any other completion gives the pending
-        // data request another chance instead.
+        // data request another chance instead. A refresh the user asked for while the task was
+        // running is sent afterwards in either case.
         if(result.getTaskResult() == 1 && result.getTaskType() != 6) {
             updateUserDataUi();
         }else{
             updateUserInfoFromServer();
         }
+        if(mManualRefreshPending) {
+            requestManualRefresh();
+        }
         updateProgressBarState();
     }
 
@@ -154,6 +178,27 @@
 
     @Override
     protected void onServerWorkerTaskStarted() {
+        updateProgressBarState();
+    }
+
+    /**
+     * Asks the server for fresh user data on the user's request. A tap while the login worker is
+     * busy is dropped, since the events that worker sends when it finishes refresh the view anyway.
+     * A tap while another server task runs is remembered and sent when that task completes.
+     */
+    private void requestManualRefresh() {
+        if(mFirebaseLoginWorker.isBusy()) {
+            mManualRefreshPending = false;
+            return;
+        }
+        if(getMainActivity().isServerWorkerTaskInProgress()) {
+            mManualRefreshPending = true;
+            return;
+        }
+        mManualRefreshPending = false;
+        // The automatic request, if still deferred, is no longer needed.
+        mGetUserDataRequestWasSent = true;
+        mFirebaseLoginWorker.sendGetUserDataRequest(false, null);
         updateProgressBarState();
     }
 
